The picker helper in the test base does not turn a dialog's wheels the way a finger does. It sets each wheel's value directly, and that never reaches the wheel's value-change listener. A dialog that reads its choice from that listener, or that narrows one wheel when another changes, is therefore confirmed with stale values. The helper is also silent when something is off: a value outside a wheel's range quietly lands somewhere else, and a dialog that is gone, has too few wheels or has no 确定 button ends in a bare NullPointerException or passes. Each turn should reach the dialog as a real turn does, and each of these mismatches should fail with a clear message.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`, collects its views with `collect`, and calls `setValue(values[w++])` on each `NumberPicker` in order. It then clicks the view whose text is 确定. On the platform, `NumberPicker.setValue` is the programmatic setter and it does not notify the `OnValueChangeListener`. When a user scrolls or flings the wheel, the scroll ends in the picker's internal setter with notification switched on, so the listener does run. The helper claims to turn the wheels, but it skips exactly the callback a dialog built on wheels most often relies on.

This has two consequences. A dialog that keeps the chosen value in a field updated from `onValueChange` still holds its initial value when 确定 is clicked, so the test confirms something other than what it asked for. Cascaded wheels also go wrong. When one wheel's listener resets the next wheel's range (a month deciding how many days there are, say), that reset never happens. The next value is then set against the old range, and the result differs from what a phone would show.

One option is to keep `setValue` and then fetch the private listener field and call `onValueChange(picker, old, new)` myself. That works, but it copies part of the picker's own logic: skipping when nothing changed, and which old and new values to pass. The picker already has a private `setValueInternal(int, boolean)`. With `true` it is the very step a scroll ends in, so it notifies exactly as a finger would, including doing nothing when the value is unchanged. I call that through reflection. The file already reaches into private framework state the same way in `pullToRefresh` (the `mListener` field of `SwipeRefreshLayout`), so this is in keeping with the file. The new code needs `java.lang.reflect.Method` imported next to `Field`.

I put the turning in a small helper placed after `collect`, so `pick` still reads as "find the wheels, turn them, confirm". Each wheel is turned and the main looper is idled before the loop moves on to the next wheel. That order matters: the next wheel's range is then whatever the previous turn's listener left it at. The range check belongs in the helper for the same reason. It must read `getMinValue()` and `getMaxValue()` at the moment the wheel is turned, after earlier wheels have had their say.

On range: on the platform, a value outside min..max does not fail. With wrapping off it is clamped, so turning a 0..3 wheel to 5 leaves it on 3. With wrapping on it wraps round to some other value. Either way the test continues on a value it never asked for. With the check, the same call fails at once with "value 5 is off the wheel (0..3)". For an in-range value, say 2 on a wheel showing 0, the present lines set 2 and tell no one. The new lines set 2 and the listener receives the change from 0 to 2 before the next wheel is touched.

The surrounding checks serve the same goal of making `pick` do what it says or say why it cannot. `getLatestDialog()` returns the last dialog ever shown, even one already dismissed. If the action under test failed to open its picker, the present code quietly turns the wheels of a stale dialog. I assert that a dialog exists and that `isShowing()` is true.

The loop only counts the wheels it turned. If it ends with `w` below `values.length`, the dialog has fewer wheels than the test passed values, and today those extra values are simply dropped. I assert `w == values.length`. A dialog with more wheels than values still works as before: the rest are left alone, and some callers probably rely on that. A missing 确定 button is now reported as such, where today it surfaces as a NullPointerException on `submit.performClick()`.

The signature of `pick` stays `pick(int... values)` without a `throws` clause, so every existing caller compiles unchanged. Reflection failures inside the helper are wrapped in a `RuntimeException`, which is how `waitFor` already treats its interruption. `collect` and its rule that a wheel counts as one view are unchanged, and so are the lookup of 确定 by `contentEquals` and the final idle after the click. I rewrite the method's comment to say that each wheel turns as under a finger and that the dialog hears of each turn before the next one, because the old one-line comment no longer describes the behaviour fully.

A test for this should open a picker whose listener does the real work. It then calls `pick` with in-range values and checks that the confirmed result matches them, ideally with two wheels where the first narrows the second. A second case should pass a value above a wheel's maximum and expect the failure message naming the range. The existing picker tests should keep passing as long as their values are in range and their dialogs are showing. Any test that fails now was confirming something other than what it asked for.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -324,20 +325,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the picker dialog shown last, turns its wheels to these values and confirms. */
+    /**
+     * In the picker dialog shown last, turns its wheels to these values and confirms. Each wheel turns as under a finger,
+     * so the dialog hears of it before the next one turns (a new month can change how many days the next wheel has).
+     */
     protected static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int w = 0;
         View submit = null;
         for (View v : views) {
             if (v instanceof NumberPicker && w < values.length) {
-                ((NumberPicker) v).setValue(values[w++]);
+                turn((NumberPicker) v, values[w++]);
             } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 submit = v;
             }
         }
+        assertTrue("the dialog has " + w + " wheels for " + values.length + " values", w == values.length);
+        assertNotNull("no 确定 in the dialog", submit);
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -350,6 +358,23 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Turns the wheel to this value as a scroll ends, so its listener hears of the change (setValue tells no one), after
+     * checking that the value is on the wheel as it stands now rather than letting it be clamped or wrapped elsewhere.
+     */
+    static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " is off the wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        try {
+            Method scrolled = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            scrolled.setAccessible(true);
+            scrolled.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String lastToast() {
